The composite key for profile horary amounts can only be compared as a whole. There is no way to ask whether a key belongs to a given module, product and subproduct while ignoring the register and currency parts. A partly filled key never equals a full one, so callers who want "every currency of this product" must compare parts by hand. The key should work as a pattern: unset parts accept any value. It should also say whether it is complete, and offer a way to pick the matching keys out of a collection.

The key holds five String parts: registercode, modulecode, productcode, subproductcode and currencycode. Each part is mapped to a required column. Value comparison goes only through equals, which compares every part null-safely and fails on the first difference. That is right for identity. It means two keys are equal only when all five parts agree, and null counts as a value that matches only null.

The gap shows when a caller wants a group of rows rather than one row. A typical question for a horary amount table is which amounts exist for one product in any currency, or for one register across products. Building a key with nulls in the parts the caller does not care about gets them nowhere. Take the stored key ("R1", "M1", "P1", "S1", "USD") and a probe built as (null, "M1", "P1", "S1", null). equals returns false at once, because this.registercode is "R1" and "R1".equals(null) is false. hashCode cannot help either, since the probe's sum leaves out two of the five part hashes. Every caller writes its own part-by-part comparison, and those copies will drift.

I want null in a probe key to mean "any value", with no change to what null means for equals. So the matching goes in a separate method, matches, which takes the pattern as its argument. For each part, the pattern's value is either null, which accepts anything, or must equal the same part of this key. With the probe above, matches gives true for ("R1", "M1", "P1", "S1", "USD") and also for ("R2", "M1", "P1", "S1", "EUR"). It gives false for ("R1", "M1", "P2", "S1", "USD") because "P2" is not "P1". A pattern with all five parts set matches exactly the keys that equals would accept, so the two methods agree wherever both apply.

The direction matters. Only the pattern's nulls are wildcards. A null part in the key itself is not. If the pattern asks for currency "EUR" and the key has a null currency, "EUR".equals(null) is false and the key does not match. Swapping roles would quietly turn half-built keys into catch-alls, which is the opposite of what a filter should do. A null pattern matches nothing, and a pattern with every part null matches every key, including itself.

I considered loosening equals so that nulls act as wildcards. The code argues against that. equals must stay symmetric and transitive, and hashCode sums all five part hashes, so keys that "match" under wildcards would land in different buckets. The persistence context also relies on these keys to find entities by value. equals and hashCode therefore stay exactly as they are. Only the old TODO inside equals changes. It claims the method won't work when the id fields are not set, but the method is null-safe and does return an answer. The real advice is that partial keys used as patterns belong in matches, and the comment will say that.

The per-part test is one line, patternPart == null || patternPart.equals(part). I put it in a private static helper so matches reads as five parallel calls joined with &&, in declaration order, like the order equals already uses. A wildcard check that short-circuits on the first mismatch is the only behaviour needed here, so it needs no more than that.

The most common pattern fixes module, product and subproduct and leaves register and currency open. A static factory, productPattern, builds exactly that key with null register and currency. The public five-argument constructor already accepts nulls, so this adds no new power. It only gives the common call a name, so callers don't have to pass nulls in the right positions. The constructor itself is untouched, and the entity class keeps calling it with all five parts as it does now.

To tell real keys from patterns, isComplete reports whether all five parts are non-null. The required columns mean a persisted key should always be complete. A key with any null part is therefore only good as a pattern. The mapping annotations sit on the fields, so the provider probably uses field access and will not treat isComplete as a persistent property. That still has to be checked against the provider's access settings, but nothing here adds a field, so the serialized form and the metamodel's attributes stay the same.

Filtering a collection by hand is the next thing every caller would write, so a static selectMatching takes a Collection of keys and a pattern. It returns a new List of the matching keys in iteration order. A null collection or null pattern gives an empty list rather than an exception. Null elements are skipped because a null key cannot match anything. This needs imports for ArrayList, Collection and List from java.util. The file already imports from java.io and javax.persistence, so standard library imports fit its style. I keep explicit type arguments on the ArrayList, which matches the conservative style of the rest of the class.

The header comment describes the class as a key compared by value. It gains two sentences saying that a partly null key can serve as a pattern for matches. That way a reader of the class sees the second use before reaching the methods.

Tests should pin down several cases. Matching one product across two currencies and two registers must give true. A key that differs in productcode must give false. A null part in the key against a set part in the pattern must give false. An all-null pattern must match everything, and a null pattern must match nothing. matches and equals must agree for complete patterns. productPattern must leave registercode and currencycode null. isComplete must be false as soon as any single part is null. selectMatching must keep order, skip null elements and return an empty list for null input. A separate check should confirm that equals and hashCode give the same results as before for the same inputs.

Nothing else has to change. The entity that wraps this key keeps building it with all five codes and hashing it as before, and the generated metamodel still lists the same five String attributes.

@@ -2,10 +2,15 @@
  * Embeddable five-String composite key for the profile horary amount entity, each part mapped to a
  * required column. equals and hashCode cover all five fields so the persistence context and
  * hash-based collections can match keys by value.
+ * A key whose parts are partly null can also serve as a pattern: matches treats each null part of
+ * the pattern as "any value", so callers can pick out, for example, every currency of one product.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,6 +51,15 @@
         this.currencycode = currencycode;
     }
 
+    /**
+     * Builds a pattern for one module, product and subproduct in any register and any currency.
+     * The register and currency parts are left null, so {@link #matches(TsafeprofilehoraryamountPK)}
+     * accepts every value there.
+     */
+    public static TsafeprofilehoraryamountPK productPattern(String modulecode, String productcode, String subproductcode) {
+        return new TsafeprofilehoraryamountPK(null, modulecode, productcode, subproductcode, null);
+    }
+
     public String getRegistercode() {
         return registercode;
     }
@@ -88,6 +102,15 @@
 
     public void setCurrencycode(String currencycode) {
         this.currencycode = currencycode;
+    }
+
+    /**
+     * Tells whether all five parts are set. Only a complete key identifies a single row; a key with
+     * null parts is useful as a pattern for {@link #matches(TsafeprofilehoraryamountPK)}.
+     */
+    public boolean isComplete() {
+        return registercode != null && modulecode != null && productcode != null
+                && subproductcode != null && currencycode != null;
     }
 
     @Override
@@ -106,7 +129,8 @@
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Compares all five parts exactly, nulls included; a partly filled key used as a pattern
+        // should go through matches instead, which treats null parts as wildcards.
         if (!(object instanceof TsafeprofilehoraryamountPK)) {
             return false;
         }
@@ -132,6 +156,46 @@
         return true;
     }
 
+    /**
+     * Tells whether this key falls under the given pattern. Every part that is set in the pattern
+     * must equal the same part of this key; a null part in the pattern matches any value, including
+     * null. A null pattern matches nothing. For a complete pattern the result agrees with equals.
+     */
+    public boolean matches(TsafeprofilehoraryamountPK pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        return partMatches(pattern.registercode, registercode)
+                && partMatches(pattern.modulecode, modulecode)
+                && partMatches(pattern.productcode, productcode)
+                && partMatches(pattern.subproductcode, subproductcode)
+                && partMatches(pattern.currencycode, currencycode);
+    }
+
+    /**
+     * Returns the keys of the given collection that match the pattern, in iteration order. A null
+     * collection or pattern gives an empty list; null elements are skipped.
+     */
+    public static List<TsafeprofilehoraryamountPK> selectMatching(Collection<TsafeprofilehoraryamountPK> keys, TsafeprofilehoraryamountPK pattern) {
+        List<TsafeprofilehoraryamountPK> result = new ArrayList<TsafeprofilehoraryamountPK>();
+        if (keys == null || pattern == null) {
+            return result;
+        }
+        for (TsafeprofilehoraryamountPK key : keys) {
+            if (key != null && key.matches(pattern)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null pattern part accepts anything; otherwise the key part must be equal to it.
+     */
+    private static boolean partMatches(String patternPart, String part) {
+        return patternPart == null || patternPart.equals(part);
+    }
+
     @Override
     public String toString() {
         // Lists all five codes in field order.
